When the caching resolver looks up a uri that the wrapped resolver has no answer for, it asks that resolver again on every single call, however quickly the calls follow each other. For a uri that keeps failing, the cache saves nothing.

Whoever sets up the resolver role should be able to give an optional waiting time in milliseconds. Within that time after a miss, the same uri gets null straight away and the wrapped resolver is left alone; afterwards it is asked again. Without a waiting time, or with zero or a negative one, everything behaves as it does today, and click handling is unaffected.

In the resolver role, get looks in the entries of the ResourceCache first and falls back to the wrapped resolver held in owner. A non-null answer is put into entries; a null answer leaves no trace at all. The comment in the method says so openly: a miss is asked of owner again on every call. A uri with an answer therefore costs one trip to owner, while a uri without one costs a trip each time it is looked up.

That is a sensible default, because a miss may be temporary and nobody wants it frozen for the life of the cache. It is a poor fit where the same missing uri is requested many times in a short span and the wrapped resolver is slow. What is lacking is a middle way between never remembering a miss and remembering it for good, so I want a time limit that the creator of the resolver chooses, with no limit chosen meaning today's behaviour.

The obvious place to record a miss would be entries itself, with some marker object as the value. I decide against it. The value read from entries is cast to templates.ResolvedItem, and the same cache object can be held by other code, which would then meet a marker it knows nothing about. Keeping the times of misses in a private map on this object leaves the content of the shared cache exactly what it is now: real answers only. The price is that two resolvers over one cache do not share their misses, which I accept.

The option belongs in a constructor, since target and owner are already fixed there. A third parameter, missRetryMillis, gives a new overload, and the present two-argument resolver constructor delegates to it with 0L. HomeAdapter creates the click handler with two arguments, itself and the view holder, so a three-argument overload does not compete with that call. The click constructor has to set the two new final fields as well; it sets them to zero and null, so no map is allocated for a row that only handles clicks. Its comment speaks of one resolver constructor above it, which becomes plural.

Take a uri "a" for which owner returns null, looked up at 0, 5 and 31 seconds. Today owner is asked three times. With a waiting time of 30000 the first lookup asks owner and notes the time, the second returns null without asking, and the third finds the 30 seconds over and asks again. If that third call yields an item, it goes into entries, the noted miss is dropped and the item is returned. Built with two arguments, the resolver still asks three times.

The order of the checks matters. The cache is read before the noted miss, so if something else stores an item for "a" during the waiting time, the next get returns it at once instead of insisting on null. The time is taken after owner has answered, so a slow lookup does not eat into its own waiting period. If owner throws, nothing is noted and the exception passes through as before.

For the clock I use System.nanoTime, because elapsed time must not jump when the user changes the date. On Android it may stand still in deep sleep, which at worst lengthens a wait. The map is a synchronized HashMap: lookups probably come from more than one thread, and unlike a ConcurrentHashMap it tolerates a null uri, so turning the option on brings no new failure there. It holds one small record per distinct missing uri, and I leave it without a size limit.

A test should use a counting owner. It should pin down that two arguments, zero and a negative value all ask on every miss; that a long waiting time asks once for repeated misses of one uri yet still asks for a different uri; that a short one asks again once it has passed; and that an item placed in entries during the wait is returned.

@@ -15,6 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Serves two roles: a caching resolver (cache first, then the wrapped resolver)
  * and the item click handler of the home radio row.
@@ -26,8 +31,23 @@
      */
     public final Object target;
     public final Object owner;
+    /** Resolver role only: how long a miss is remembered before owner is asked again. */
+    private final long missRetryNanos;
+    /** System.nanoTime() of the last miss by uri, or null when misses are not remembered. */
+    private final Map<String, Long> missedAt;
 
+    /** Resolver-role constructor that does not remember misses. */
     public HomeRadioItemClickListener(Object target, Object owner) {
+        this(target, owner, 0L);
+    }
+
+    /**
+     * Resolver-role constructor that answers null for missRetryMillis after a miss without asking
+     * owner again. Zero or a negative value turns this off.
+     */
+    public HomeRadioItemClickListener(Object target, Object owner, long missRetryMillis) {
+        this.missRetryNanos = TimeUnit.MILLISECONDS.toNanos(missRetryMillis);
+        this.missedAt = missRetryMillis > 0 ? Collections.synchronizedMap(new HashMap<String, Long>()) : null;
         this.target = target;
         this.owner = owner;
     }
@@ -61,17 +81,31 @@
     @Override
     public templates.ResolvedItem get(String uri) {
         cache.ResourceCache resourceCache = (cache.ResourceCache) target;
-        // Only non-null results are cached, so a miss is asked of owner again on every call.
+        // Only non-null results are cached. A miss is asked of owner again on every call, unless a
+        // retry time was given; then only once that time has passed.
         templates.ResolvedItem resolvedItem = (templates.ResolvedItem) resourceCache.entries.getOrDefault(uri, null);
         if (resolvedItem != null) {
             return resolvedItem;
         } else {
+            if (missedAt != null) {
+                Long lastMiss = missedAt.get(uri);
+                if (lastMiss != null && System.nanoTime() - lastMiss < missRetryNanos) {
+                    return null;
+                }
+            }
             // For example, the first get("a") misses, asks owner and stores its answer; a second
             // get("a") returns the stored item without asking owner.
             resolvedItem = ((resolvers.ResourceResolver) owner).get(uri);
             if (resolvedItem != null) {
                 resourceCache.entries.put(uri, resolvedItem);
+                if (missedAt != null) {
+                    missedAt.remove(uri);
+                }
                 return resolvedItem;
+            }
+            if (missedAt != null) {
+                // Timed after owner has answered, so a slow lookup does not shorten the wait.
+                missedAt.put(uri, System.nanoTime());
             }
             return null;
         }
@@ -79,9 +113,11 @@
 
     /**
      * Click-role constructor: its arguments come owner first, the reverse of the resolver
-     * constructor above.
+     * constructors above.
      */
     public HomeRadioItemClickListener(HomeAdapter owner, RecyclerView.ViewHolder target) {
+        this.missRetryNanos = 0L;
+        this.missedAt = null;
         this.owner = owner;
         this.target = target;
     }
